getLastShutdownReason() fails with an unchecked ClassCastException whenever the service reports the reason as anything other than a string, such as a numeric reason code. Callers only expect HonOSException, so this can crash an app that handles errors correctly. The method should return the reason in string form whatever its type. An absent reason should still come back as null, and string reasons should be returned unchanged.

Today getLastShutdownReason() takes whatever executeMethodForSingleResult hands back for the "lastShutdownReason" key and casts it straight to String. The comment above the call already says what follows from that. An absent key yields null, which the cast lets through. Any other runtime type throws ClassCastException. The method declares only HonOSException, so a caller that wraps the call in a catch for that exception still gets an unchecked exception it never saw coming. Nothing in the method's contract says the service must send a string. A reason carried as a number or another structured value in the JSON-RPC reply is a plausible shape, so the cast is the weak point.

I want the method to keep its signature and its null behaviour and to stop caring about the concrete type. I'll read the raw result into an Object and pass it to a small private static helper at the bottom of the class. The helper returns a String as is, keeps null as null, and turns anything else into its string form with String.valueOf. I considered rethrowing the mismatch as HonOSException. I don't know that exception's constructors from here, though, and a string form of a numeric reason is still useful to callers, so converting is better than failing. I also considered putting the logic inline. A named helper keeps the method's body as short as its siblings goInto Sleep, reboot and wakeUp, and leaves the conversion rule documented in one spot.

Some examples. If the service returns the String "user", both the present and the new code give "user". If the key is missing, both give null. The unit test of the shared manager asserts exactly that null after wakeUp(), so it keeps passing. If the service returns an Integer 2, the present cast throws ClassCastException, and the new code returns "2". A Double 2.0 would come back as "2.0". That is the honest string form of what was sent, and I won't guess at reformatting it.

Nothing else in the class needs to change. The method name, the 3003 value passed as the fourth argument, the "POWER" domain and the result key all stay as they are, because the service relies on them. The comment above the call currently promises ClassCastException for other types, and that would become false, so I'll rewrite it to describe the new conversion. The Javadoc's "the reason as a string" remains accurate. The method stays synchronized like the other power calls.

A test should pin down three cases against a stubbed manager result: a String passes through unchanged, null stays null, and a non-string value such as an Integer comes back as its decimal string rather than throwing. The assigned Object also works if executeMethodForSingleResult is declared with a generic return type, which probably it is not. It currently compiles with a plain cast, so it returns Object or a type compatible with it.

@@ -132,10 +132,12 @@
      * @throws HonOSException HonOSException
      */
     public synchronized String getLastShutdownReason() throws HonOSException {
-        // Expects a String under "lastShutdownReason". An absent key returns null; any other type
-        // throws ClassCastException.
-        return (String)mOSSDKManager.executeMethodForSingleResult("POWER",
+        // Reads the value under "lastShutdownReason". An absent key returns null; a String is
+        // returned as is, and any other value (such as a numeric reason code) is returned in its
+        // string form instead of failing with ClassCastException.
+        Object reason = mOSSDKManager.executeMethodForSingleResult("POWER",
                     "getLastShutdownReason", null, 3003, "lastShutdownReason");
+        return reasonToString(reason);
     }
 
     /**
@@ -146,4 +148,18 @@
     public synchronized void wakeUp() throws HonOSException {
         mOSSDKManager.executeMethod("POWER", "wakeUp", null, 3002);
     }
+
+    /**
+     * Converts a raw shutdown reason from the service to the string returned to callers.
+     *
+     * @param value the raw value, possibly null
+     * @return null for a null value, the value itself for a String, otherwise its string form
+     */
+    private static String reasonToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // An absent reason stays null so callers can still tell that no reason was reported.
+        return value == null ? null : String.valueOf(value);
+    }
 }
